The in-ear settings screen never tells the user when the headset fails to report its current settings. The four switches stay where they were, look trustworthy, and a tap asks for the opposite of a position that may be wrong. Please make it clear when the positions are not confirmed: the switches should look dimmed until the headset has answered successfully, and a failed query should show the existing failure message. Tapping a dimmed switch should query the headset again instead of changing a setting. Once a query succeeds, the switches should look and work as they do today.

The screen relies on the device for every switch position. loadInEarState asks for the list, onGetInEar receives a targetMac, an isSuccess flag and the beans, and updateInEarList walks the beans and sets the switches. The weak spot is that isSuccess is accepted and then ignored: only the list is handed on to the UI thread. A failed answer is therefore treated exactly like a good one that happens to contain whatever the list contains.

That matters because of how a click works. As the class comment says, a click requests the opposite of the switch's current state. If the shown position is wrong, the request is wrong too. Nothing on the screen hints at that, since the waiting dialog simply goes away and the switches are left at full strength.

Take a fresh screen where play/pause is really on in the headset, the switch starts unchecked, and the query comes back with isSuccess false and an empty list. Today the dialog closes, the loop has nothing to do, and the switch shows off. A tap then asks for on, which the headset already has. With my change the same answer closes the dialog, shows the settings_failed toast and leaves all four switches at an opacity of 0.4. A tap then starts another query and sends no setting.

The second case is subtler and decides when the flag has to be reset. The user turns a checked switch off, the headset accepts, and the full state is reloaded. If that reload fails, the switch still shows on while the headset is off, so the next tap would ask for off again. A flag that is only ever raised would miss this, because the first load succeeded. So I drop the confirmation at the start of every loadInEarState call and raise it only in a successful answer. Whatever the reason for the query, a failure leaves the positions marked as unconfirmed.

I consider disabling the switches instead, since State already has disabled entries. However, a disabled view normally does not deliver clicks, so the user would lose the obvious way to retry, and the class maps the disabled states to the same icons as the enabled ones, so nothing would look different. Opacity is a plain View property, needs no new artwork, and keeps the switch tappable. Closing the screen on failure would be harsher than a query that may well succeed the second time.

I keep one boolean for the whole screen rather than one per switch. The query returns all the beans together, so it succeeds or fails as a unit. A successful answer may still omit a subtype, and the present comment says such a switch keeps its current state. I leave that alone: treating an omitted switch as unconfirmed would make its taps query forever on a headset that never reports it. The cost is that such a switch still looks confirmed, as it does now.

The flag and the opacity must not drift apart, so both are set in one small method, setStateConfirmed, and nothing else writes the field. It touches the four views, which is safe in both directions: the successful answer is already moved to the UI thread by runOnUiThread, and the load itself starts from onCreate, from a click, or from the reload after a change, which is probably on that thread as well because it shows a dialog. In onCreate the load comes after the last switch is wired, so the views exist by then.

In onClick the check belongs after the ClickFilter test, so that rapid taps on a dimmed switch do not pile up queries. It has to let R.id.back through, otherwise a user with an unreachable headset could not leave by that button. Returning early also means that nothing in the switch statement runs for a retry, which is right because no setting is being requested.

Returning early on failure has a useful side effect: the loop no longer runs over a list that may be null when the query fails. I do not add a separate check for a null list in a successful answer. The failure message reuses settings_failed, because this screen already has it and a dedicated text would need a new resource. During an ordinary reload the switches dim briefly behind the waiting dialog and return to full opacity, which is accurate while the answer is pending. HeadsetSettingMoreActivity opens this screen with a plain intent, so nothing changes for it.

A test should feed onGetInEar a failure and check that the switches sit at 0.4, that their checked states are untouched, and that a tap calls getInEar rather than setInEar. A following success with an InEarPlayBean whose isOpen is true should give full opacity, a checked play/pause switch, and a next tap that sends a setting with isOpen false. It should also cover a successful change followed by a failed reload, and the back button while unconfirmed. The class comment claiming that no state is kept locally and the onCreate comment listing when the device is queried both become untrue, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Screen with four switches for the headset's in-ear behaviours, each matched to one InEarAttrBean
- * subtype. No state is kept locally. loadInEarState asks the device through ControllerManager and
- * sets the switches from the returned beans on the UI thread. A click builds a bean requesting the
- * opposite of the switch's current state and sends it through applyInEarSetting. onClick never
+ * subtype. The only state kept locally is whether the device has confirmed the switch positions.
+ * loadInEarState asks the device through ControllerManager and sets the switches from the returned
+ * beans on the UI thread; until it succeeds the switches are dimmed, and a click on one repeats the
+ * query. Otherwise a click builds a bean requesting the opposite of the switch's current state and
+ * sends it through applyInEarSetting. onClick never
  * sets a switch; on success the full state is reloaded from the device, and on failure a toast is
  * shown. A waiting dialog covers each device round trip.
  */
@@ -40,6 +42,17 @@
     public XCheckBox autoJzCheck;
 
     /**
+     * Opacity of the switches while the device has not confirmed their positions.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * True only while the switches show what the last query returned; every new query resets it.
+     * Written only by setStateConfirmed, which keeps the opacity in step.
+     */
+    private boolean stateConfirmed;
+
+    /**
      * One icon map is shared by all four switches; disabled states reuse the enabled icons.
      */
     public EnumMap<State, Integer> stateIcons;
@@ -86,12 +99,28 @@
         autoJzCheck.setStateList(stateIcons);
         autoJzCheck.setOnTouchListener(null);
 
-        // Switch states come only from the device, so it is queried here on creation and again
-        // after every successful change.
+        // Switch states come only from the device, so it is queried here on creation, again after
+        // every successful change, and when a switch is clicked while its position is unconfirmed.
         loadInEarState();
     }
 
+    /**
+     * Records whether the switch positions are confirmed by the device and dims all four switches
+     * while they are not.
+     */
+    private void setStateConfirmed(boolean confirmed) {
+        stateConfirmed = confirmed;
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        playPauseCheck.setAlpha(alpha);
+        autoCallCheck.setAlpha(alpha);
+        autoTtCheck.setAlpha(alpha);
+        autoJzCheck.setAlpha(alpha);
+    }
+
     public final void loadInEarState() {
+        // Also resets an earlier confirmation: after a change, the old positions may be outdated
+        // if this query fails.
+        setStateConfirmed(false);
         // The dialog is dismissed in updateInEarList once the device answers.
         showWaitingDialogDefault("");
         ControllerManager.getInstance().getDevice().getInEar(new EmptyDeviceCtrlListener() {
@@ -99,12 +128,18 @@
             public boolean onGetInEar(String targetMac, boolean isSuccess, List<InEarAttrBean> inEarTypeList) {
                 // runOnUiThread runs the update immediately when already on the UI thread and
                 // posts it otherwise, so the views are touched only from that thread.
-                runOnUiThread(() -> updateInEarList(inEarTypeList));
+                runOnUiThread(() -> updateInEarList(isSuccess, inEarTypeList));
                 return true;
             }
 
-            private void updateInEarList(List<InEarAttrBean> inEarTypeList) {
+            private void updateInEarList(boolean isSuccess, List<InEarAttrBean> inEarTypeList) {
                 dismissWaitingDialog();
+                if (!isSuccess) {
+                    // The switches keep their positions but stay dimmed; a click on one retries.
+                    ToastUtil.showResMessage(R.string.settings_failed);
+                    return;
+                }
+                setStateConfirmed(true);
                 // Each bean is matched by subtype to one switch; other subtypes are skipped, and a
                 // switch with no matching bean keeps its current state.
                 for (InEarAttrBean attrBean : inEarTypeList) {
@@ -129,6 +164,13 @@
             return;
         }
 
+        // The opposite of an unconfirmed position may be the wrong request, so a click on a dimmed
+        // switch asks the device again instead. The back button always works.
+        if (v.getId() != R.id.back && !stateConfirmed) {
+            loadInEarState();
+            return;
+        }
+
         // Shared by all four cases; each case creates a fresh bean of the subtype for its switch.
         InEarAttrBean attrBean;
         switch (v.getId()) {
